One damaged saved SMB source currently takes all the others with it. If any stored entry lacks its id, name, host or share, the whole list comes back empty, and the next save or delete then overwrites the stored sources with that empty view, so intact ones are lost for good. Intact sources should still be listed and found when a neighbour cannot be read. Saving or deleting one source must leave the other stored sources alone, including an incomplete one, which stays removable or replaceable by its id. Stored data that cannot be parsed at all still counts as an empty list.

The trouble sits in how list handles failure. It parses the stored array and builds every SmbConnection inside a single runCatching, and the fallback for any exception is emptyList(). The four required fields are read with getString, which throws when a key is absent, and getJSONObject throws when an element is not an object. So the unit of failure is the whole array, although the fault is nearly always in one element.

On its own that would only be a display problem, but save and delete make it permanent. Both compute the new contents from list(), filter out one id and hand the result to write, which replaces the connections value completely. If list() has just swallowed an exception, the starting point is an empty list and the rewrite discards every source that was perfectly readable a moment before. The user sees an empty screen, adds a source again, and that ordinary reaction is what destroys the rest.

Take a stored array with two objects: one complete with id "a", and one with id "b" that has no share. Today reading the second one throws, so list() gives an empty list and find("a") gives null. Saving a new source with id "c" then stores an array containing only "c", and calling delete("b") instead stores an empty array. With the new code list() gives the one connection "a", find("a") works, saving "c" stores "a", "b" and "c" in that order, and delete("b") leaves just "a".

The callers feel this directly. The image viewer, the text viewer and the data source all look a connection up through find using the host part of a uri, and the image viewer returns null when nothing comes back. A single incomplete entry therefore stops media on every other share from opening, not only on the damaged one.

The first half of the remedy is to move the catch down to the element. Reading the array and turning one object into a connection become two private steps: storedEntries gives the raw objects, and parse gives a connection or null for one of them. The list function then keeps whatever parses. The optional fields keep their fallbacks, so a readable entry yields the same SmbConnection as before, in the same order.

Only doing that would leave a smaller version of the same loss. If save and delete went on working from list(), an incomplete entry would be silently erased the first time anybody saved something unrelated. It may still hold a host, a username and an id that is probably tied to a stored password, and dropping it as a side effect is not what the user asked for. So I let both work on the raw objects instead, and write takes JSONObject values. I considered having list repair or purge bad entries as it reads, but a read that changes storage is surprising, and there is no sensible value to invent for a missing host or share.

Working on raw objects means the id has to be compared on the JSON side, with optString("id"). That matters for the incomplete entry: since it never becomes an SmbConnection, a comparison on the parsed object could not reach it, and it would be impossible to remove. With the raw comparison, delete("b") takes it out, and saving a connection with id "b" replaces it with a complete one. An entry without any id compares as an empty string, so it matches no real id and simply stays where it is.

Two cases keep their limits on purpose. If the text as a whole is not a valid array, there are no separate elements to rescue, so storedEntries falls back to an empty list and a later save starts afresh, as it does now. An array element that is not an object, such as a bare number, is skipped by optJSONObject. It carries no field of a source, so I do not keep it through a rewrite; what matters is that it no longer hides its neighbours.

The stored format does not change. The keys written for a connection are the same ones as before, just built in toJson rather than inside the loop in write. One small difference is that entries left alone are put back as they were read, so a missing optional port is no longer filled in by an unrelated save; reading supplies 445 anyway. The order of work in save and delete with respect to the secret store stays as it is, and an edited source still moves to the end. The comment on list describes the old all-or-nothing result, and the one on the class says nothing of incomplete entries, so they need to follow.

A test should store an array with a complete entry on either side of one that lacks share, and check that both complete ones are listed in order. It should then save a fourth source and assert that all four objects are in the stored string, delete the incomplete one by its id and see only that one go, and save over its id to see it listed again. A non-object element beside a good entry, and a value that is not JSON at all, cover the two limits.

@@ -3,8 +3,9 @@
  * apart in a secret store keyed by connection id. The create method validates and normalizes user
  * input into a new connection with a random id but persists nothing. Calling save stores the
  * password first, then rewrites the list with that connection in place of any entry sharing its
- * id. The list method re-parses the stored JSON on each call, so find, save and delete each work
- * from the current stored state.
+ * id. Stored entries that lack a required field are left out of the list but survive a rewrite.
+ * The stored JSON is re-parsed on each call, so find, save and delete each work from the current
+ * stored state.
  */
 package com.evtalor.tv.media
 
@@ -25,22 +26,27 @@
         context.applicationContext.getSharedPreferences("evtalor_smb_connections", Context.MODE_PRIVATE)
 
     /**
-     * If the stored JSON is malformed or any entry lacks id, name, host or share, the whole list
-     * comes back empty instead of throwing; missing optional fields fall back to empty strings,
-     * port 445 and path "/".
+     * An entry that lacks id, name, host or share is left out and the others are still returned.
+     * Only when the stored JSON as a whole is malformed does the list come back empty instead of
+     * throwing. Missing optional fields fall back to empty strings, port 445 and path "/".
      */
-    fun list(): List<SmbConnection> = runCatching {
-        JSONArray(preferences.getString("connections", "[]")).let { array ->
-            List(array.length()) { index ->
-                array.getJSONObject(index).run {
-                    SmbConnection(
-                        getString("id"), getString("name"), getString("host"),
-                        getString("share"), optString("username"), optString("domain"), optInt("port", SmbLanScanner.SMB_PORT), optString("path", "/")
-                    )
-                }
-            }
+    fun list(): List<SmbConnection> = storedEntries().mapNotNull { parse(it) }
+
+    // The raw entries, including those that parse rejects; elements that are not objects hold no
+    // source and are skipped.
+    private fun storedEntries(): List<JSONObject> = runCatching {
+        val array = JSONArray(preferences.getString("connections", "[]"))
+        (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+    }.getOrDefault(emptyList())
+
+    private fun parse(entry: JSONObject): SmbConnection? = runCatching {
+        entry.run {
+            SmbConnection(
+                getString("id"), getString("name"), getString("host"),
+                getString("share"), optString("username"), optString("domain"), optInt("port", SmbLanScanner.SMB_PORT), optString("path", "/")
+            )
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
     fun create(
         name: String,
@@ -75,10 +81,10 @@
         secrets.put(connection.id, "smb:$password")
         // The entry with the same id is dropped and the new one appended, so an edited source
         // moves to the end of the list.
-        write(list().filterNot { it.id == connection.id } + connection)
+        write(storedEntriesWithout(connection.id) + toJson(connection))
     }
 
-    fun delete(id: String) { write(list().filterNot { it.id == id }); secrets.delete(id) }
+    fun delete(id: String) { write(storedEntriesWithout(id)); secrets.delete(id) }
     fun find(id: String) = list().firstOrNull { it.id == id }
 
     /**
@@ -89,14 +95,19 @@
         throw IllegalStateException("SMB password unavailable; edit and save this source again")
     }
 
-    private fun write(values: List<SmbConnection>) {
+    // Compares the raw id, so an entry that list leaves out can still be replaced or deleted.
+    private fun storedEntriesWithout(id: String): List<JSONObject> =
+        storedEntries().filterNot { it.optString("id") == id }
+
+    private fun toJson(connection: SmbConnection): JSONObject =
+        JSONObject().put("id", connection.id).put("name", connection.name)
+            .put("host", connection.host).put("share", connection.share)
+            .put("username", connection.username).put("domain", connection.domain)
+            .put("port", connection.port).put("path", connection.path)
+
+    private fun write(entries: List<JSONObject>) {
         val array = JSONArray()
-        values.forEach { connection ->
-            array.put(JSONObject().put("id", connection.id).put("name", connection.name)
-                .put("host", connection.host).put("share", connection.share)
-                .put("username", connection.username).put("domain", connection.domain)
-                .put("port", connection.port).put("path", connection.path))
-        }
+        entries.forEach { array.put(it) }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the next list call already sees this array.
         preferences.edit().putString("connections", array.toString()).apply()
